The invoice list always shows every invoice, so a user cannot narrow it to only unpaid, partly paid or paid invoices. The list should be able to show just the invoices with a chosen status, and go back to showing all of them.

Today the adapter keeps a reference to the caller's list in dataModelArrayList. getItemCount and onBindViewHolder both read that list directly, so every invoice in it becomes a row. Each row's status label is coloured by getMaininvoicestatus: "0" red, "1" yellow and "2" green. The host screen has no way to ask for just one of these groups. The only way to get that would be to rebuild and mutate its own list, which is the same list the adapter reads.

I want the adapter to hold on to the caller's full list separately, in allInvoices, and to offer a public filterByStatus method. Given a status, it builds a new list of the matching invoices and shows that. Given null, it points dataModelArrayList back at the full list. Either way it calls notifyDataSetChanged. I considered filtering inside onBindViewHolder by hiding rows, but getItemCount would still count the hidden ones and leave gaps. Swapping the list that both methods read keeps counts, binding and click positions consistent. The click listeners look up dataModelArrayList.get(position), so they already resolve against whichever list is being shown.

The filtered list is a snapshot. Once a filter is applied, later changes to the caller's list do not show up until the filter is applied again or cleared. The constructor comment currently says rows reflect whatever the caller's list holds, so it has to carry that qualification. The comparison is written as status.equals(invoice.getMaininvoicestatus()), which means a record with a null status simply does not match. A status that no invoice has gives an empty list and no rows. The existing caller that passes the activity and invoices keeps working unchanged, because until filterByStatus is called the adapter behaves exactly as now.

For example, take three invoices with statuses "0", "2", "2". Today the list always shows 3 rows. With filterByStatus("2") it shows 2 rows, both with green labels. filterByStatus("1") shows 0 rows, and filterByStatus(null) shows all 3 again. A test should pin those counts and check that tapping the first row while filtered opens the first matching invoice.

@@ -27,15 +27,18 @@
     Context mContext;
     private LayoutInflater inflater;
     private ArrayList<InvoiceModel> dataModelArrayList;
+    // The caller's full list, kept so a status filter can be cleared again.
+    private ArrayList<InvoiceModel> allInvoices;
 
     /**
      * Stores the caller's list reference itself, so rows reflect whatever that list holds when
-     * RecyclerView next binds or counts items.
+     * RecyclerView next binds or counts items, as long as no status filter is applied.
      */
     public pay_invoice_twoAdapter(Context ctx, ArrayList<InvoiceModel> dataModelArrayList) {
 
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
+        this.allInvoices = dataModelArrayList;
         mContext = ctx;
     }
 
@@ -115,6 +118,25 @@
     }
 
     /**
+     * Shows only invoices whose main invoice status equals the given status, such as "0", "1" or
+     * "2". The filtered rows are a snapshot of the caller's list; passing null clears the filter.
+     */
+    public void filterByStatus(String status) {
+        if (status == null) {
+            dataModelArrayList = allInvoices;
+        } else {
+            ArrayList<InvoiceModel> filtered = new ArrayList<>();
+            for (InvoiceModel invoice : allInvoices) {
+                if (status.equals(invoice.getMaininvoicestatus())) {
+                    filtered.add(invoice);
+                }
+            }
+            dataModelArrayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the six text views so each bind avoids repeated findViewById lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
